Refreshing the basket list works directly on the list the screen has been handed. That list is emptied as soon as a refresh starts, so a failed request leaves it blank, and two refreshes that overlap list every basket twice. Baskets should stay in place until a complete answer has been read, and survive a failed refresh. When refreshes overlap, only the newest should count, for the list, the loading state and any error shown. An answer without a result should reach the screen as an empty list. Reading the answer should not occupy the ui thread. Basket order and the handling of empty or unreadable baskets stay the same.

The trouble starts in the first lines of getBasketOrders. It switches loading on and then calls basketListOrg.clear() before the request has even been built. basketListOrg is also the instance that goes to navigator?.updateLiveBasketData, so whoever kept that reference after the last refresh sees it go empty with no word from this class. From then until the answer arrives, the list claims the user has no baskets.

If the request fails, nothing puts the baskets back. The error callback shows a message and switches loading off, but the list stays empty. The fragment takes the list through the navigator and the adapter is probably drawing from that same instance. A list that shrinks without the adapter being notified is a state a RecyclerView handles badly, so I want the list to change only right before updateLiveBasketData is called.

The second fault is worse, because it gives wrong content. Clearing happens when a refresh starts and filling happens when it ends, and nothing ties the two together. BasketListFragment calls getBasketOrders itself, and a refresh also runs after every successful add or delete, so two can easily be in flight at once. Both clear first, and then both insert.

Take a server that answers A, B, C to each of two overlapping refreshes. Under the present lines the first call clears, the second call clears an already empty list, the first answer is inserted item by item at index 0 and gives C, B, A, and the second answer is inserted in front of that. The navigator ends up with C, B, A, C, B, A. Under the new lines the first answer is dropped because a newer refresh exists, and the second replaces the contents, so the navigator gets C, B, A once.

Moving clear() into the success callback would be the smallest repair, and it does cure the doubling. It does not cure answers arriving out of order. If a refresh begun before a delete answers after the one begun by that delete, the older answer would overwrite the newer and the deleted basket would come back on screen. So I also need to know which refresh is the newest.

For that I use a plain counter, latestRefresh. Each call to getBasketOrders increments it and remembers its own number, and each callback returns at once if its number is no longer the newest. The callbacks are observed on the ui scheduler and the calls presumably come from the main thread as well, so the counter needs no locking. Disposing the previous request would be the other route, but that means keeping a separate handle to it beside compositeDisposable, and the comparison achieves the same visible result with less to manage.

The check comes before setIsLoading(false) on purpose. At present the first of two answers switches the indicator off while the second request is still running. With the check in front, an overtaken refresh leaves the loading state alone, and the newest one switches it off whether it succeeds or fails. Every refresh that is overtaken has a newer one behind it that will finish, so the indicator cannot be left on by this rule.

Errors follow the same rule. If an older refresh fails while a newer one is pending, its message is not shown, since the newer one will either deliver the list or report its own failure. The cost is a case where the older answer is good and the newer request fails: the list then keeps what it held before both. I accept that, because the user gets an error and the list on screen is still one the server once sent.

To swap the contents in one go, the whole answer must be parsed before basketListOrg is touched. Today the parsing is woven into the success callback, with a loop that inserts into the shared list as it goes, so an exception halfway through would leave it partly filled. I pull that work into a private function, parseBaskets, that builds a list of its own and returns it. The callback is then left with clearing, adding, telling the navigator and scheduling the scroll.

Once parsing is a function without side effects on the view model, it can also leave the ui thread. The answer is an array whose entries each carry another JSON string, so there is one parse for the answer and another for each non-empty basket, all currently done on the ui scheduler. A map placed between subscribeOn and observeOn runs it on the upstream side, which should be the io scheduler. An answer that cannot be parsed at all then fails inside the stream and arrives in the error callback. What happens to such a failure today depends on which stream type the data manager returns, and it is worth checking that ErrorHandler copes with a parsing exception there.

A null result needs a decision, because the stream may not carry null from map. The present code clears the list up front, sees the null and stops without calling the navigator, so the list is empty but the screen is never told. I let parseBaskets return an empty list for null, and the callback treats it like any other answer. That means updateLiveBasketData and the scroll now run in this case too. An answer of an empty array already takes that path with an empty list today, so the navigator meets nothing new in kind.

The rest of the parsing keeps its results. Suppose the server sends Alpha with the data "undefined", then Beta with text that is not valid JSON, then Gamma with one valid entry. Both the present loop and the new function skip Beta with a "BaskData" log line and return Gamma with one entry followed by Alpha with none. Inserting at index 0 stays, since it is what gives the reversed order. A missing data string still fails inside the try and is still left out. One Gson object serves both levels, as the nested one is built with the same defaults.

Some text must move with the behaviour. The comment on getBasketOrders says the list is empty while the request is in flight, which stops being true, and the remark about reversed order belongs with the parsing. The file header says loading goes off in both callbacks, so it needs the exception for an overtaken refresh. The second setIsLoading(false) at the end of the refresh's error callback repeats the one at its start, and I drop it so each outcome has a single place where loading ends.

Tests should use a scheduler they can advance by hand and answers they can release in a chosen order. The cases to pin are these: the list is unchanged between the call and the answer; it is unchanged after a failure; two overlapping refreshes give C, B, A once, whichever answers first; loading stays on until the newest finishes; and a null result reaches the navigator as an empty list. The Alpha, Beta, Gamma answer guards order and skipping. The delayed scroll goes through a Handler, so these tests probably need a main looper or a stand-in for it.

@@ -2,8 +2,9 @@
  * Loads, adds and deletes the user's basket groups through DataManager and reports the results to
  * a BasketListNavigator. Each request runs on the io scheduler, is observed on the ui scheduler,
  * and is held in compositeDisposable. When an add or delete succeeds, getBasketOrders runs; it
- * rebuilds basketListOrg from the server response and hands it to the navigator. Loading is
- * switched on before each request and off in both the success and error callbacks. On error, a
+ * replaces the contents of basketListOrg once the server response is parsed and hands the list to
+ * the navigator. Loading is switched on before each request and off in both the success and error
+ * callbacks, except that a refresh overtaken by a newer one is dropped silently. On error, a
  * parsed ErrorHandler response shows its description and code; otherwise a plain message is shown.
  */
 package com.solnonex.xts.view.order.basketOrder.basketList
@@ -37,11 +38,17 @@
      */
     var basketDate: String=""
     /**
-     * getBasketOrders rebuilds this list, and the same instance is passed to updateLiveBasketData
-     * on each refresh.
+     * The same instance is passed to updateLiveBasketData on each refresh. Its contents change
+     * only right before that call, never while a request is in flight.
      */
     val basketListOrg = ArrayList<BasketListItem>()
     var searchListOrg = ArrayList<BasketListItem>()
+
+    /**
+     * Number of the newest refresh. A refresh whose own number is lower has been overtaken. Only
+     * used on the ui thread.
+     */
+    private var latestRefresh = 0
 
     /**
      * A reply whose type is not "success" only clears loading; the list is refetched only on
@@ -76,66 +83,33 @@
     }
 
     /**
-     * basketListOrg is cleared up front, so it is empty while the request is in flight and stays
-     * empty if the response has a null result. Every basket is inserted at index 0, so the final
-     * order is the reverse of the server's: A, B, C arrives as C, B, A.
+     * The response is parsed in full before basketListOrg is touched, so the list keeps its
+     * baskets while the request is in flight and after a failed one. Only the newest refresh
+     * reports back: an overtaken one changes neither the list nor the loading state and shows no
+     * error.
      */
     fun getBasketOrders() {
         setIsLoading(true)
-        basketListOrg.clear()
+        val refresh = ++latestRefresh
         compositeDisposable.add(dataManager.getBasketOrders(
             dataManager.getAccessToken(),
             UserID(getEncString(dataManager.getUserId()))
         )
             .subscribeOn(schedulerProvider.io())
+            // Mapped ahead of observeOn to keep the parsing off the ui thread.
+            .map { response -> parseBaskets(response.result?.toString()) }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                setIsLoading(false)
-                // The result is turned back into a string and parsed as an array of
-                // GetBasketResponse.
-                if (response.result != null) {
-                    var gson: Gson = Gson()
-                    val groups: Array<GetBasketResponse> =
-                        gson.fromJson(
-                            response.result.toString(),
-                            Array<GetBasketResponse>::class.java
-                        )
-                    val list: List<GetBasketResponse> = groups.asList()
-                    for (i: Int in list.indices) {
-                        // Basket data arrives as a nested JSON string, or "undefined" when the basket is empty
-                        if (list[i].BasketData != "undefined") {
-                            // A basket whose nested data fails to parse is logged and left out of
-                            // the list, while the other baskets still load.
-                            try {
-                                var gson1: Gson =
-                                    Gson()
-                                val groups1: Array<BasketData> =
-                                    gson1.fromJson(
-                                        list[i].BasketData,
-                                        Array<BasketData>::class.java
-                                    )
-                                val list1: List<BasketData> = groups1.toList()
-                                var basketListItem = BasketListItem(list.get(i).BasketName, list1)
-                                basketListOrg.addAll(0, listOf(basketListItem))
-                            } catch (e: Exception){
-                                AppLog.d("BaskData "+e)
-                            }
-                        } else {
-                            // Empty baskets still get a row, with an empty data list.
-                            var basketListItem = BasketListItem(
-                                list.get(i).BasketName,
-                                ArrayList<BasketData>()
-                            )
-                            basketListOrg.addAll(0, listOf(basketListItem))
-                        }
-                    }
-
-                    navigator?.updateLiveBasketData(basketListOrg)
-                    // The scroll to position 0 runs 500 ms later through scrollDown, after
-                    // updateLiveBasketData has returned.
-                    scrollDown(0)
-                }
+            .subscribe({ baskets ->
+                if (refresh != latestRefresh) return@subscribe
+                setIsLoading(false)
+                basketListOrg.clear()
+                basketListOrg.addAll(baskets)
+                navigator?.updateLiveBasketData(basketListOrg)
+                // The scroll to position 0 runs 500 ms later through scrollDown, after
+                // updateLiveBasketData has returned.
+                scrollDown(0)
             }, { throwable ->
+                if (refresh != latestRefresh) return@subscribe
                 setIsLoading(false)
                 val errorResponse = ErrorHandler(throwable).getErrorResponse()
                 if (errorResponse != null) {
@@ -144,8 +118,6 @@
                 } else {
                     navigator?.showError(ErrorHandler(throwable).getMessage())
                 }
-                // Loading stays off after an error, so the indicator hides after a failed fetch.
-                setIsLoading(false)
             })
         )
     }
@@ -188,6 +160,38 @@
     }
 
     /**
+     * Parses the result as an array of GetBasketResponse; a null result gives an empty list. Every
+     * basket is inserted at index 0, so the order is the reverse of the server's: A, B, C arrives
+     * as C, B, A.
+     */
+    private fun parseBaskets(result: String?): List<BasketListItem> {
+        val baskets = ArrayList<BasketListItem>()
+        if (result == null) return baskets
+
+        val gson = Gson()
+        val groups: Array<GetBasketResponse> =
+            gson.fromJson(result, Array<GetBasketResponse>::class.java)
+        for (group in groups) {
+            // Basket data arrives as a nested JSON string, or "undefined" when the basket is empty
+            if (group.BasketData != "undefined") {
+                // A basket whose nested data fails to parse is logged and left out of the list,
+                // while the other baskets still load.
+                try {
+                    val data: Array<BasketData> =
+                        gson.fromJson(group.BasketData, Array<BasketData>::class.java)
+                    baskets.add(0, BasketListItem(group.BasketName, data.toList()))
+                } catch (e: Exception) {
+                    AppLog.d("BaskData " + e)
+                }
+            } else {
+                // Empty baskets still get a row, with an empty data list.
+                baskets.add(0, BasketListItem(group.BasketName, ArrayList<BasketData>()))
+            }
+        }
+        return baskets
+    }
+
+    /**
      * Handler() binds to the calling thread's looper. Callers on the ui scheduler therefore get
      * the navigator call on the main thread, 500 ms later.
      */
